When a Salesforce bulk job finishes with only some of its batches completed, the reader leaves the other batches out and the run goes on as if the data were whole. A caller cannot tell that records are missing, nor which batches they belonged to. We want callers to be able to ask the reader which batches did not complete, and to choose, per reader, that such a job is refused with an error naming those batches. The default stays lenient, as today. The parent batch left unprocessed by PK chunking must not count as missing data.

The weakness sits in executeQuery, just after the job has been waited for. Once it has thrown for a job whose own state is Failed, the method stores the job's batches, collects their non-null state messages, and from there throws only when there are as many messages as batches. In every other case it returns the number of records processed. The comment above the batch list says plainly that batches which did not complete are skipped later in initNextBatch, so a partly failed job turns into a shorter stream of records with no error from this method.

Take a job of three batches: the first and third are Completed with no message, and the second is Failed with the message "InvalidBatch". Under the present lines messages has size 1 and batches has size 3, so the comparison is false and the method returns normally. The rows of the second batch are simply absent. For an export that feeds another system this is an awkward outcome, because a short result looks exactly like a small result.

The message count is also an indirect measure. It asks whether a batch has something to say, not what state it is in. A batch that is still Queued or InProgress in the snapshot and carries no message adds nothing to the count, yet it too is not Completed and will be skipped. So I want to judge by state, which is the same property that decides the skipping, and leave the message comparison alone for what it already does.

I do not want to make the strict behaviour universal. Some users probably rely on getting whatever did complete, and a sudden exception would break them. The reader is constructed in several places: the DML reader and the reader builder create one, and the bulk writer creates one to read back results. None of them should have to change. A setter that is false by default keeps the constructor signature intact and lets a caller opt in between construction and running the query.

Reading the choice from the step source, as the constructor does for the PK chunking flag, is the obvious alternative. I hold back because I would be inventing a configuration key, and how the step source answers for a key that existing steps do not define still has to be checked. A setter commits to nothing in stored configuration, and a later change can wire a step setting to it if that turns out to be useful.

The choice alone is not enough, since a lenient caller may still want to know what it lost. I therefore keep the list of incomplete batches in the reader and expose it read-only through getIncompleteBatches. Returning BatchInfo objects rather than prepared strings gives the caller the id, the state and the message. The list starts empty, so asking before the query runs gives an empty answer and not an exception; the accessor's comment has to say that this is not a clean bill of health.

The subtle case is NotProcessed. With PK chunking, Salesforce leaves the original batch in that state once it has split the query into chunk batches, and the chunks carry the data. A naive test for anything other than Completed would make strict mode reject every healthy chunked export. On the other hand, the same state is given to batches that were still queued when a job was aborted, and those do represent missing records. The job state separates the two: NotProcessed counts as incomplete only when the job is Aborted.

I prefer that rule to consulting the chunking flag on the step. For export_bulk_results the job was made earlier and is only identified by its id, so the current step's flag may say nothing about how that job was set up. In an aborted chunked job the parent is listed along with any unfinished chunks, which is slightly generous, but the job really is cut short, so refusing it in strict mode is right.

Order matters inside executeQuery. I fill the list as soon as the batches are known, ahead of both checks, so it remains available after either of them throws. The strict check comes after the existing comparison, which means a job where every batch has a message still fails with the "Bulk export failed: " text, whichever mode is chosen. An empty batch list also keeps hitting that first check, because zero equals zero. The comment there claims that the export fails only in that case, so it needs to be qualified.

With the three-batch example and the setting off, the new code returns the processed count exactly as before, and getIncompleteBatches holds the one Failed batch. With the setting on, the exception text reads "Bulk export incomplete, 1 of 3 batches did not complete: " followed by a bracketed entry with the batch id, "Failed" and "InvalidBatch". The surrounding catch wraps it in a SystemException with the message appended, like the other failures here, so callers see the same exception type they already handle.

A second example is a chunked job that is Closed, with one NotProcessed parent and two Completed chunks. The list is empty and strict mode lets it through. If the same batches belong to an Aborted job, the parent is listed and strict mode refuses. A batch without a state message is described by id and state alone, so the text never ends in a stray "null".

Tests should pin down four things: the lenient default still returns normally for a mixed job while listing the right batch; strict mode throws and names that batch; a NotProcessed batch counts only under an Aborted job; and a job whose batches all carry messages keeps its present failure text even in strict mode. A Completed batch in which individual rows were rejected is deliberately not incomplete, since its result stream is still read and, for import results, the Success and Error columns tell that story row by row.

@@ -6,6 +6,8 @@
  * rows within one result stream) and pulls one row at a time until the requested count is reached
  * or the job is exhausted. getFields depends on the operation captured in executeQuery, so
  * executeQuery must run first.
+ * Batches that did not complete contribute no records. getIncompleteBatches lists them once
+ * executeQuery has run, and setFailOnIncompleteBatches makes executeQuery refuse such a job.
  */
 package com.raldefen.dataloader.dao.sfdc.bulk;
 
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -95,6 +98,13 @@
     private RunMonitor monitor;
     private DataloadType dataloadType;
 
+    /**
+     * Batches whose records are missing from what read returns; replaced by executeQuery as soon
+     * as the batches of the job are known.
+     */
+    private List<BatchInfo> incompleteBatches = new ArrayList<>();
+    private boolean failOnIncompleteBatches = false;
+
     public SfdcBulkReader(RunMonitor monitor, SfdcStepSource stepSource, DataloadType dataloadType,
                           String bulkJobId) {
         super(stepSource, dataloadType);
@@ -107,6 +117,24 @@
 
         logger.info("Initializing the SfdcBulkDataReader for exporting with pkchunking=" 
         					+ stepSource.getBoolean("bulk_api_pk_chunking_enabled"));
+    }
+
+    /**
+     * Decides what happens to a job in which only some of the batches completed. By default the
+     * completed batches are read and the others are left out; with true, executeQuery throws and
+     * names the incomplete batches. Has to be set before executeQuery runs.
+     */
+    public void setFailOnIncompleteBatches(boolean failOnIncompleteBatches) {
+        this.failOnIncompleteBatches = failOnIncompleteBatches;
+    }
+
+    /**
+     * Batches of the job that did not complete, in job order, as a read-only list. It is filled by
+     * executeQuery, also when that fails because of these batches; before that it is empty, which
+     * says nothing about the job.
+     */
+    public List<BatchInfo> getIncompleteBatches() {
+        return Collections.unmodifiableList(incompleteBatches);
     }
 
     @Override
@@ -135,13 +163,25 @@
             // later in initNextBatch.
             batches = Arrays.asList(bulkHandler.getBatches().getBatchInfo());
 
+            // Set ahead of the checks below, so that the list is available after they throw.
+            incompleteBatches = batches.stream().filter(b -> isIncomplete(b)).collect(Collectors.toList());
+
             List<String> messages = batches.stream().map(b -> b.getStateMessage())
                  .filter(msg -> Objects.nonNull(msg)).collect(Collectors.toList());
 
-            // The export fails only when every batch has a state message, e.g. 2 messages over 3
-            // batches pass; an empty batch list also matches (0 == 0) and throws.
+            // By default the export fails only when every batch has a state message, e.g. 2 messages
+            // over 3 batches pass; an empty batch list also matches (0 == 0) and throws.
             if(messages.size() == batches.size()) {
                 throw new BusinessException("Bulk export failed: " + messages);
+            }
+
+            // On request a single incomplete batch is enough to refuse the job.
+            if(failOnIncompleteBatches && !incompleteBatches.isEmpty()) {
+                List<String> descriptions = incompleteBatches.stream().map(b -> describeBatch(b))
+                     .collect(Collectors.toList());
+
+                throw new BusinessException("Bulk export incomplete, " + incompleteBatches.size() + " of "
+                        + batches.size() + " batches did not complete: " + descriptions);
             }
 
             return bulkHandler.getJob().getNumberRecordsProcessed();
@@ -331,6 +371,29 @@
     }
 
     /**
+     * Tells whether records are missing because of this batch. PK chunking leaves the original
+     * batch NotProcessed and delivers its records through the chunk batches, so that state counts
+     * only in an aborted job, where it marks batches that were never started.
+     */
+    private boolean isIncomplete(BatchInfo batch) {
+        if (batch.getState() == BatchStateEnum.NotProcessed) {
+            return bulkHandler.getJob().getState() == JobStateEnum.Aborted;
+        }
+        return batch.getState() != BatchStateEnum.Completed;
+    }
+
+    /**
+     * Id and state of the batch, followed by its state message if it has one.
+     */
+    private String describeBatch(BatchInfo batch) {
+        String description = batch.getId() + " " + batch.getState();
+        if (batch.getStateMessage() != null) {
+            description += ": " + batch.getStateMessage();
+        }
+        return description;
+    }
+
+    /**
      * Needs batches to be set, which happens in executeQuery.
      */
     private boolean isAtEndOfJob() {
